When any request on the real-name screen fails, the screen receives only an error text through the same failure method, whichever of the five requests it came from. It cannot tell a rejected identity check from a failed upload, nor offer a sensible "try again".

The presenter should be able to say which request failed, both while the failure is being reported and afterwards. It should also send that request again on demand with the same parameters, and do nothing if there is no failure left to repeat. Existing success and failure callbacks must behave as they do today.

The presenter drives five requests for one screen: realnameauth, getCosUploadKey, upload, getFaceapiParams and faceAuth. Their successes arrive through separate view methods, namely Success, SuccessPhoto, UploadSuccess, SuccessFaceapiParams and faceAuthSuccess. Failures do not get that treatment. Every onFail ends in mView.Fail(error) with nothing but the text, and the class comment admits that the callback alone does not say which request failed.

The cause is that the knowledge exists only inside each anonymous HttpCallback and is dropped there. The callback for upload knows perfectly well that it belongs to upload, and the params of the enclosing method are within its reach, yet neither survives the call to Fail. The screen would have to keep its own note of what it last asked for, which goes wrong as soon as two requests overlap.

The obvious alternative is a second argument on Fail, or five separate failure methods. Both mean changing FireWorkRealnameView, and FireWorkRealnameActivity implements that interface, so it would stop compiling until it followed. Prefixing the error text with a request name is worse, because the text is probably shown to the user. I prefer to leave the view contract alone and let the presenter answer the question when asked.

So the presenter gets a small public enum, Step, with one constant per request, and remembers the step that failed last together with its parameters. getFailedStep returns the step or null. retryFailed sends that step again and returns true, or returns false without sending anything. An enum suits this better than strings or integers, since the screen can switch on it and a misspelt name cannot compile.

The order inside onFail matters. The failure has to be recorded before mView.Fail runs, because the natural place for the screen to ask which step failed is its own Fail method. Recording afterwards would hand it null or, worse, the step of an earlier failure. The existing statements follow in the order they have now, so the text the view gets is the same, and faceAuth still writes nothing to the log.

Success has to take part as well. Suppose upload fails, the user picks another photo, and the screen calls upload directly instead of retrying. Once that succeeds, a remembered UPLOAD failure would be stale, and a later retry would send the old photo data again. Each onResponse therefore clears the failure before it tells the view, but only if the remembered step is its own. A success of getFaceapiParams says nothing about a failed upload and must not erase it.

Take upload failing with the text "timeout". Today the view gets Fail("timeout"), the same text is logged under jsonObject, and nothing else is left: a failed realnameauth with the same text looks identical. With the new behaviour the view still gets Fail("timeout"), but getFailedStep already returns UPLOAD at that moment, and it keeps doing so after Fail returns. Had realnameauth failed instead, the answer would be REALNAME_AUTH.

Continue that example with a retry. The first retryFailed finds UPLOAD, takes the stored parameters, clears the record, calls upload with them and returns true. An impatient second tap while the request is still running finds no failure, returns false and sends nothing. If the repeated upload fails again, its callback records UPLOAD afresh and another retry becomes possible. Clearing before sending is what makes the double tap harmless.

The parameters deserve a copy. A caller may reuse one map, empty it in Fail and fill it for something else, and a plain reference would then resend the wrong values. Copying when the failure arrives, ahead of mView.Fail, shields the stored values from whatever the screen does in response. A LinkedHashMap keeps the iteration order of the map it copies. Changing the map while the request is still in flight is not covered, and I accept that: the request itself reads the same map on another thread, so such a caller is already on shaky ground.

A null map needs a moment's thought, because copying null throws. Whether the service tolerates null I would still have to check, but if it ends in onFail today, the user sees an error message, and a crash in its place would be a step backwards. The record therefore keeps null as null, and a retry passes null on just as the first call did. That is the only reason for the conditional in recordFailure.

Only one failure is remembered, the latest. If the upload key and the face parameters are requested together and both fail, the second replaces the first. A map of all failed steps would cover that, but then a retry has to decide on an order, and the answer to which request failed turns into a collection. The view hears about failures one at a time, so one remembered failure matches what it is told. A screen that needs the earlier one can read getFailedStep inside Fail.

A retry repeats one request and not the chain after it. Its success reaches the same view method as before, so a screen that moves on from UploadSuccess should carry on by itself. Some failures are probably not worth repeating unchanged, such as an upload whose key is too old by then. That is a decision for the screen, and knowing the step is exactly what lets it ask for a new key instead.

Threading needs no extra care. The callbacks are delivered on the main thread, and the screen makes its calls from there too, probably without exception, so plain fields are enough. The callbacks now capture params, which is never reassigned in its method; without a final modifier this relies on Java 8 language rules, which the project probably uses already. The constructor keeps its shape, so new FireWorkRealnamePresenter(this) in the activity still works. The class comment should mention the new way to ask, because a reader would otherwise conclude that the answer is unavailable.

A test with a fake service and a recording view should pin a few things. For each of the five requests, getFailedStep read from within Fail must name the right step, which catches a constant pasted into the wrong callback. A retry must reach the same request with equal parameters, even if the original map is cleared inside Fail. Success of the same step must clear the failure, while success of another must not. Finally, retryFailed must return false on a fresh presenter and on a second call while the repeated request is pending.

@@ -5,7 +5,7 @@
  * success method on mView. Three of them (realnameauth, upload, faceAuth) ignore the response body
  * and pass the fixed string "0". The upload key and the face-api parameters are passed on as
  * parsed objects. All failures go to mView.Fail, so the callback alone does not say which request
- * failed.
+ * failed. getFailedStep answers that, and retryFailed sends the failed request again.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -22,9 +22,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FireWorkRealnamePresenter extends BasePresenter<FireWorkRealnameView> {
+
+    /**
+     * The requests behind the real-name screen, one constant for each.
+     */
+    public enum Step {
+        REALNAME_AUTH,
+        UPLOAD_KEY,
+        UPLOAD,
+        FACE_PARAMS,
+        FACE_AUTH
+    }
 
     /**
      * Initialized after the superclass constructor has run, so it depends on mRetrofit being set
@@ -32,8 +44,69 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * The latest failure that can still be repeated, with its parameters. Both are null when there
+     * is none. Only touched on the main thread.
+     */
+    private Step failedStep;
+    private Map<String, String> failedParams;
+
     public FireWorkRealnamePresenter(FireWorkRealnameView view) {
         super(view);
+    }
+
+    /**
+     * Names the request that failed last. It is already set when mView.Fail is called, and is null
+     * if nothing has failed or the failed request has since succeeded or been retried.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Sends the failed request again with the parameters it had. Returns false, and sends nothing,
+     * when there is no failure to repeat.
+     */
+    public boolean retryFailed() {
+        if (failedStep == null) {
+            return false;
+        }
+        Step step = failedStep;
+        Map<String, String> params = failedParams;
+        // Cleared before sending, so a second tap does not send the request twice.
+        clearFailure(step);
+        switch (step) {
+            case REALNAME_AUTH:
+                realnameauth(params);
+                break;
+            case UPLOAD_KEY:
+                getCosUploadKey(params);
+                break;
+            case UPLOAD:
+                upload(params);
+                break;
+            case FACE_PARAMS:
+                getFaceapiParams(params);
+                break;
+            case FACE_AUTH:
+                faceAuth(params);
+                break;
+        }
+        return true;
+    }
+
+    private void recordFailure(Step step, Map<String, String> params) {
+        failedStep = step;
+        // Copied, because the view may reuse its map once it has been told of the failure.
+        failedParams = params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    private void clearFailure(Step step) {
+        // A success of one request leaves the failure of another in place.
+        if (failedStep == step) {
+            failedStep = null;
+            failedParams = null;
+        }
     }
 
 
@@ -43,6 +116,7 @@
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject result) {
+                        clearFailure(Step.REALNAME_AUTH);
                         // Only the fact of success reaches the view: the JsonObject is discarded
                         // and the view gets "0" whatever the server returned.
                         mView.Success("0");
@@ -50,6 +124,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        recordFailure(Step.REALNAME_AUTH, params);
                         mView.Fail(error);
                         Log.e("jsonObject", error);
                     }
@@ -62,6 +137,7 @@
                 .subscribe(new HttpCallback<FireWorkTorageSRespone>(this) {
                     @Override
                     public void onResponse(FireWorkTorageSRespone result) {
+                        clearFailure(Step.UPLOAD_KEY);
                         // The upload key is routed to SuccessPhoto rather than a shared success
                         // method, which keeps it apart from the "0" signals this view also
                         // receives.
@@ -70,6 +146,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        recordFailure(Step.UPLOAD_KEY, params);
                         mView.Fail(error);
                         Log.e("jsonObject", error);
                     }
@@ -82,6 +159,7 @@
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject result) {
+                        clearFailure(Step.UPLOAD);
                         // Like realnameauth, upload reports success with the constant "0" and
                         // never inspects the reply.
                         mView.UploadSuccess("0");
@@ -89,6 +167,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        recordFailure(Step.UPLOAD, params);
                         mView.Fail(error);
                         Log.e("jsonObject", error);
                     }
@@ -100,12 +179,14 @@
                 .subscribe(new HttpCallback<FireWorkFaceParamsReapon>(this) {
                     @Override
                     public void onResponse(FireWorkFaceParamsReapon result) {
+                        clearFailure(Step.FACE_PARAMS);
                         // The parsed FireWorkFaceParamsReapon goes to the view unchanged.
                         mView.SuccessFaceapiParams(result);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        recordFailure(Step.FACE_PARAMS, params);
                         mView.Fail(error);
                         Log.e("jsonObject", error);
                     }
@@ -117,11 +198,13 @@
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject result) {
+                        clearFailure(Step.FACE_AUTH);
                         mView.faceAuthSuccess("0");
                     }
 
                     @Override
                     public void onFail(String error) {
+                        recordFailure(Step.FACE_AUTH, params);
                         // Unlike the other four failure paths in this class, this one writes
                         // nothing to the log; the message only reaches the view.
                         mView.Fail(error);
